Once the picture on the head-image screen has been dragged or zoomed, there is no way to get the original framing back. A drag can push the picture away from the crop square, or off the screen entirely. A new press only starts a drag when it lands on the picture, so at that point it can no longer be grabbed. The only way out is to cancel and pick the image again.

A double tap anywhere on the image area should restore the framing the screen opened with. It should keep the quarter turns the user has already applied.

Today the framing is set up once when the screen opens. initScale scales imageMatrix, and centerImage moves the result into place. From then on, every gesture only changes imageMatrix relative to where it already is. An ACTION_DOWN copies the matrix into savedMatrix and records startPoint. It only switches into DRAG when isPointInCropArea says the finger landed on the picture's current rectangle.

As far as I can tell, the only limit applied afterwards is in checkMatrixBounds. That comment describes it as a lower zoom limit, fitScale. A plain drag is probably not held anywhere. So nothing brings the picture back once it has been pushed away, and a picture pushed off screen cannot be touched again because the press misses its rectangle.

I want a way back that works precisely in that stuck state. A button would need layout work outside this class. A double tap can be recognised entirely in onTouch, which already receives every event on the image view. It does not depend on where the picture currently is, so I will not gate it on isPointInCropArea. The whole point is that it must work when the picture is out of reach.

The reset itself can reuse what the screen already does when it opens. I will give it its own small method, resetImage. It clears imageMatrix, runs initScale again, calls centerImage, copies the result into savedMatrix and pushes it to the view. It returns early when sourceBitmap is null, since initScale and translateImage both read that bitmap's size.

I prefer this to restoring a stored copy of the opening matrix. The opening matrix has no rotation in it. centerImage goes through translateImage, which, from what I can tell, centres the unrotated picture first and then adds the current quarter turns around the view centre. So the reset picture keeps the orientation the user chose with the rotate button. That is the same pattern checkMatrixBounds probably already relies on after its setScale.

initScale also assigns fitScale. Running it again for the same bitmap and screen width yields the same value, so the zoom floor does not move. The field comment claiming it is set once becomes inaccurate, so I will reword it.

Recognising the double tap needs a little state. lastTapTime and lastTapPoint describe the last completed tap. tapCandidate says whether the current touch can still turn into a tap.

A tap is recorded on ACTION_UP when three things hold. tapCandidate must still be true. The touch must have lasted less than ViewConfiguration.getLongPressTimeout(). The lift point must be within the scaled touch slop of startPoint. Any other lift clears lastTapTime.

ACTION_UP currently shares its case with ACTION_POINTER_UP, so I will split them. A pointer going up means a second finger took part, and in that case tapCandidate is cleared. The end of a pinch is therefore never recorded as a tap, even if the last finger lifts where it started.

On ACTION_DOWN, after startPoint is recorded, I check for the second half of a double tap. That requires a recorded tap, a gap no larger than ViewConfiguration.getDoubleTapTimeout(), and a distance within the scaled double-tap slop. If all hold, the press resets the framing. It clears lastTapTime and tapCandidate, sets mode to NONE and breaks out of the switch.

With mode NONE, the moves that follow do nothing, and checkMatrixBounds, which only acts in ZOOM, leaves the reset matrix alone. The lift after the reset finds tapCandidate false, so a third quick tap starts a fresh sequence instead of resetting again. Any other press sets tapCandidate to true and carries on into the existing drag check unchanged.

The new local names in the switch (config, doubleTapSlop, tapDx, tapDy, upDx, upDy, touchSlop) do not clash with the ones the other cases declare. ViewConfiguration needs an import.

Here is a worked example. Take a screen 1080 wide with longSide 1920, a status bar of 60, and a 4000x3000 bitmap. initScale gives a scale of 0.36, which makes the picture 1440x1080. Its height is below 1920, so deltaY is (1920 − 1080 − 60) / 2 = 390. Its width exceeds 1080 while its left edge is 0, so deltaX is (1080 − 1440) / 2 = −180. The opening translation is therefore (−180, 390).

Now suppose the user drags the picture 2000 px to the right. Its left edge sits at 1820, past the 1080-wide screen. Every later press misses the picture and leaves mode NONE, so the picture stays lost. With the new lines, two quick taps anywhere bring it back to scale 0.36 and translation (−180, 390). If the user had rotated once first, that state is then turned −90 degrees around the view centre.

A test should cover five cases. Two quick taps close together, with no drag in between, must restore the opening matrix and leave mode NONE. A tap and a press further apart than the double-tap slop must not reset. Neither must two taps separated by more than the double-tap timeout. A pinch followed quickly by a tap must not reset. After rotating once, the reset matrix must equal the opening one rotated −90 degrees around the view centre. Confirm and cancel are untouched, and so is the result the screen returns.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
     DisplayMetrics displayMetrics;
 
     /**
-     * Lower zoom limit for checkMatrixBounds, set once by initScale.
+     * Lower zoom limit for checkMatrixBounds, set by initScale when the image is first framed and
+     * again, to the same value, when a double tap resets the framing.
      */
     float fitScale;
     
@@ -114,6 +116,13 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float oldDistance = 1f;
+    /**
+     * lastTapTime and lastTapPoint describe the last single-finger touch that lifted without
+     * moving; tapCandidate stays true while the current touch can still count as such a tap.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+    private boolean tapCandidate = false;
 
     private void computeMidPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
@@ -294,6 +303,23 @@
 
     private void centerImage() {
         translateImage(true, true);
+    }
+
+    /**
+     * Puts the picture back to the framing it had when the screen opened: the matrix is cleared,
+     * scaled again by initScale and centred, and centerImage adds the current quarter turns back.
+     * A picture dragged away from the crop square, or off the screen where it can no longer be
+     * grabbed, comes back this way.
+     */
+    private void resetImage() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        imageMatrix.reset();
+        initScale();
+        centerImage();
+        savedMatrix.set(imageMatrix);
+        imageView.setImageMatrix(imageMatrix);
     }
 
     /**
@@ -493,6 +519,22 @@
            case MotionEvent.ACTION_DOWN:  
                savedMatrix.set(imageMatrix);    
                startPoint.set(event.getX(), event.getY());    
+               // A press that follows a tap quickly and near the same spot puts the picture back
+               // to its opening framing instead of starting a drag.
+               ViewConfiguration config = ViewConfiguration.get(v.getContext());
+               int doubleTapSlop = config.getScaledDoubleTapSlop();
+               float tapDx = event.getX() - lastTapPoint.x;
+               float tapDy = event.getY() - lastTapPoint.y;
+               if (lastTapTime != 0
+                       && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                       && tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+                   lastTapTime = 0;
+                   tapCandidate = false;
+                   resetImage();
+                   mode = NONE;
+                   break;
+               }
+               tapCandidate = true;
                // A drag starts only when the first touch lands on the image's current rectangle.
                if(isPointInCropArea(event.getX(), event.getY())) {
                    Log.d("11", "mode=DRAG");
@@ -501,8 +543,27 @@
                    mode = NONE;            	   
                }
                break;    
-           case MotionEvent.ACTION_UP:    
-           case MotionEvent.ACTION_POINTER_UP:    
+           case MotionEvent.ACTION_UP:
+               // A short touch that lifts close to where it came down, with no second finger in
+               // between, is remembered as a tap for the double-tap check on the next press.
+               float upDx = event.getX() - startPoint.x;
+               float upDy = event.getY() - startPoint.y;
+               int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+               if (tapCandidate
+                       && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                       && upDx * upDx + upDy * upDy <= touchSlop * touchSlop) {
+                   lastTapTime = event.getEventTime();
+                   lastTapPoint.set(event.getX(), event.getY());
+               } else {
+                   lastTapTime = 0;
+               }
+               tapCandidate = false;
+               mode = NONE;
+               Log.d("11", "mode=NONE");
+               break;
+           case MotionEvent.ACTION_POINTER_UP:
+               // A second finger took part, so this touch can no longer count as a tap.
+               tapCandidate = false;
                mode = NONE;      
                Log.d("11", "mode=NONE");
                break;
